Configuration mistakes in property files are hard to track down. The only error the reader reports is a line without "=", and that message gives a line number but not which file it came from, even though builds can layer several files into one map. Other malformed lines are accepted silently. "key+x = y" is treated as an append with the value "= y", and "= value" stores an empty key. Both should be rejected with a clear reason. Every configuration error should name the file, when reading from one, and the line number.

The parser reads one line at a time and trims it. It skips blank lines and "#" lines. For any line that contains "=", it walks forward until the first '+' or '='. If that character is '+', the line is treated as "+=". The key is whatever comes before that point, lowercased, with whitespace removed by Utils.rmWhitespace. The value starts at bp + 2 for an append and at bp + 1 otherwise. Only one kind of malformed input is rejected: a line with no '=' at all, reported as "Error in configuration: <line> in line <lno>".

This check leaves two gaps. The first: a '+' that comes before the first '=' is always taken to start "+=", even when the next character is something else. For "key+x = y", bp stops at index 3, append becomes true, and the key is "key". The value is line.substring(5).trim(), which is "= y". If "key" already exists, the reader appends " = y" to it; otherwise it sets "= y". No error is raised, and a typo quietly corrupts the flags. The second gap is an empty key. "= foo" and "+= foo" both give the key "", which is stored as a real entry that nothing will ever look up.

The message that does exist is also weaker than it should be. The file-based overloads open a stream and pass it to the InputStream overloads, so the parser never learns which file it is reading. The Builder adds a second file into an existing map through readProperties(File, Map). When a build merges several files, "in line 12" leaves the user guessing which file to open.

To fix this, the parser needs a source name. I keep both public InputStream signatures as they are and route them through a new private overload that also takes a source. The public InputStream overload passes null, because a bare stream has no meaningful name. The four File and String overloads pass file.getPath() or the filename. All public signatures stay compatible, so the Builder's call and the test's resource-stream call compile and behave as before on valid input.

I could wrap IOExceptions in each file overload and prefix the path there. That would also wrap FileNotFoundException, which already names the path, and it would split one message across two layers. Passing the source down keeps each message built in one place. A small private helper, location(source, lno), produces "path, line N" or just "line N" when source is null, so all three messages share one format.

Inside the parse loop, right after append is computed, I reject an append whose next character is not '='. Indexing bp + 1 is safe here. The line contains '=', and the loop stops at the first '+' or '='. If it stopped at a '+', an '=' still lies later in the line, so bp + 1 is within bounds. Once that check passes, the existing "two characters past '+'" comment stays accurate. After the key is computed, I reject it if it is empty. This also catches keys made only of whitespace, because rmWhitespace runs first. The "missing '='" message gains the location and a short reason. The comment that describes the accepted format needs updating, since it currently says only a line without "=" fails.

Here is the example under the new behaviour. "key+x = y" read from conf/build.txt, line 1, now raises "Error in configuration (conf/build.txt, line 1): '+' must be followed by '=' in: key+x = y". Read from a plain stream, it raises the same message with "(line 1)". "= foo" on line 4 of a stream gives "Error in configuration (line 4): missing key in: = foo". A line "foo" in a file gives "Error in configuration (conf/build.txt, line 2): missing '=' in: foo". The old text was "Error in configuration: foo in line 2".

Valid input behaves exactly as before. "cflags = -O2" followed by "cflags += -g" still gives "-O2 -g". A '+' that appears after the first '=', as in "cflags = -I+x", never reaches the new check, because the scan stops at '=' first and append is false. Lowercasing, whitespace removal in keys, and replacement on plain "=" are all unchanged. The null-input check and its message stay where they are, in the private method. File overloads never pass null, so that check still only matters for resource streams.

Callers will notice that the existing "missing '='" message text changes, and that the two malformed forms which used to pass silently now throw IOException. The template the test loads is probably well-formed, but I still need to check that it has no '+' inside a key and no line starting with '='.

Tests should cover several cases. A rejected "key+x = y" should carry the "'+' must be followed by '='" reason. Rejected "= v" and "+= v" lines should say "missing key". A file-based read should report the file path in the message, and a stream-based read should report only the line number. Successful reads of "a = 1", then "a += 2", should still give "1 2", and "b += 3" on an unknown key should simply set "3".

@@ -31,7 +31,7 @@
     {
         try (FileInputStream input = new FileInputStream(file))
         {
-            return readProperties(input);
+            return readProperties(input, new HashMap<String, String>(), file.getPath());
         }
     }
 
@@ -49,7 +49,7 @@
     {
         try (FileInputStream input = new FileInputStream(file))
         {
-            return readProperties(input, map);
+            return readProperties(input, map, file.getPath());
         }
     }
 
@@ -64,7 +64,7 @@
     {
         try (FileInputStream input = new FileInputStream(filename))
         {
-            return readProperties(input);
+            return readProperties(input, new HashMap<String, String>(), filename);
         }
     }
 
@@ -82,7 +82,7 @@
     {
         try (FileInputStream input = new FileInputStream(filename))
         {
-            return readProperties(input, map);
+            return readProperties(input, map, filename);
         }
     }
 
@@ -109,6 +109,22 @@
      */
     public static final Map<String, String> readProperties(final InputStream input, final Map<String, String> map)
             throws IOException
+    {
+        return readProperties(input, map, null);
+    }
+
+    /**
+     * Read a properties-{@link InputStream} and add values to a {@link Map} instance.
+     *
+     * @param input The input stream.
+     * @param map The map to append values to.
+     * @param source The name of the input used in error messages, or {@code null} if unknown.
+     *
+     * @return The given {@link Map}.
+     * @throws IOException on errors.
+     */
+    private static Map<String, String> readProperties(final InputStream input, final Map<String, String> map,
+            final String source) throws IOException
     {
         // getResourceAsStream returns null for a resource that does not exist, which is reported
         // here.
@@ -124,8 +140,8 @@
             int lno = 0;
 
             // Format is one "key = value" or "key += value" per line. Lines are trimmed, blank
-            // lines and "#" lines are skipped, and any other line without "=" fails with its line
-            // number.
+            // lines and "#" lines are skipped. A line without "=", a line with an empty key and a
+            // '+' that does not start "+=" fail with the line number and, if known, the source.
             while ((line = reader.readLine()) != null)
             {
                 lno++;
@@ -145,8 +161,20 @@
                     {
                     }
                     final boolean append = line.charAt(bp) == '+';
+                    // A '+' before the first '=' is only valid as part of "+=". Anything else, such
+                    // as "key+x = y", would otherwise be read as an append with a broken value.
+                    if (append && line.charAt(bp + 1) != '=')
+                    {
+                        throw new IOException("Error in configuration (" + location(source, lno)
+                                + "): '+' must be followed by '=' in: " + line);
+                    }
                     // Keys are lowercased, so lookups ignore case.
                     final String key = Utils.rmWhitespace(line.substring(0, bp).toLowerCase());
+                    if (key.isEmpty())
+                    {
+                        throw new IOException("Error in configuration (" + location(source, lno)
+                                + "): missing key in: " + line);
+                    }
                     // For "+=" the value starts two characters past '+'. For "a += b" the value is
                     // "b".
                     final String value = line.substring(append ? bp + 2 : bp + 1).trim();
@@ -166,11 +194,24 @@
                 }
                 else
                 {
-                    throw new IOException("Error in configuration: " + line + " in line " + lno);
+                    throw new IOException("Error in configuration (" + location(source, lno)
+                            + "): missing '=' in: " + line);
                 }
             }
         }
 
         return map;
     }
+
+    /**
+     * Formats the position of an error for messages.
+     *
+     * @param source The name of the input, or {@code null} if unknown.
+     * @param lno The line number.
+     * @return The formatted position.
+     */
+    private static String location(final String source, final int lno)
+    {
+        return source != null ? source + ", line " + lno : "line " + lno;
+    }
 }
